The resume list repeats the same "set the page, then load" steps in both the refresh and the load-more listeners. The type lookup is buried inline in the request and reads the arguments twice. Paging and type resolution should each live in one place, so the two paths cannot drift apart.

Today the refresh listener sets mPageIndex to 1 and calls loadData, and the load-more listener increments mPageIndex and calls loadData. Both are two-statement lambdas doing the same thing with a different target page. The request in loadData resolves the type inline with a ternary that calls getArguments twice and falls back to 0 when there are none. None of this is wrong, but the page bookkeeping is split across two listeners. Any future change, such as clearing state before a reload, would have to be made twice.

I want one small private method that takes the page to load, stores it in mPageIndex and calls loadData. Refresh then asks for page 1 and load-more asks for mPageIndex + 1. I keep loadData as the place that sends the request for the current mPageIndex, since it overrides the base class and is probably also called there for the first load. I also move the type lookup into its own private method that reads the arguments once. I avoid the name getType in case the base class or the platform ever defines one, and call it resumeType instead. The comment about a missing type becomes that method's doc.

Behaviour must stay identical. With mPageIndex at 3, a pull-to-refresh still sends getResumes(type, 1, 20). With mPageIndex at 2, a load-more still sends page 3, and mPageIndex is 3 before the request goes out, as the field's comment says. Later the success handler still overwrites the index from the response. The fragment from MainActivity is built with new CompanyResumeFragment() and has no arguments, so it still sends type 0. CompanyResumeFragment.of(2) still sends 2. TYPE, of and the overridden methods keep their signatures, so callers and the existing test are unaffected.

A test should pin that a refresh after several load-mores requests page 1. It should also check that a load-more requests the current index plus one, and that a fragment created without arguments requests type 0.

@@ -64,21 +64,30 @@
 
     @Override
     protected void setListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageIndex = 1;
-            loadData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadPage(1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> CompanyResumeDetailActivity.skipTo(getContext(),
                 String.valueOf(((ResumesBean.Items) adapter.getItem(position)).getId())));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPageIndex++;
-            loadData();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(mPageIndex + 1));
     }
 
     @Override
     protected void loadData() {
-        // Without arguments the type sent is 0.
-        mViewModel.getResumes(getArguments() == null ? 0 : getArguments().getInt(TYPE), mPageIndex, mPageSize);
+        mViewModel.getResumes(resumeType(), mPageIndex, mPageSize);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        loadData();
+    }
+
+    /**
+     * The type from the arguments; without arguments the type sent is 0.
+     */
+    private int resumeType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(TYPE);
     }
 }
